The download dialog's "Cancel Download" strip only closes the dialog. Whoever started the download is never told that the user asked to cancel, so the transfer keeps running in the background with nothing on screen and no way to stop it from the dialog. Callers need an optional way to be notified when the strip is tapped, after the dialog has been dismissed, so they can abort the download or clean up. Existing callers that pass only the context, progress bar, width and height must behave exactly as they do today.

The factory builds a non-cancellable dialog with a progress bar, a "Download..." label and a green strip holding cancelTextDownload. The click listener on layout_cancel dismisses the static dialog if it is showing and then clears the field in a finally block. Nothing else happens. The method returns the Dialog to the caller, and the caller gets no hook for the tap. The only way the caller can find out is to read the dialog's state, and nothing prompts it to do that at the right moment.

That is the gap. The dialog is created with setCancelable(false) exactly so that the strip is the only way out. The strip's label promises "Cancel Download", but the tap only hides the UI. The download code elsewhere keeps working. From the usage I know of, DownloadFileBorder later checks that cancelTextDownload is not null and sets it to "OK Completed". That check still passes after a cancel, because the static TextView is never cleared, so the download simply runs to the end on a dismissed dialog.

What I want is an optional callback that the caller passes in and the dialog calls when the strip is tapped. A small nested interface, OnCancelDownloadListener with one method onCancelDownload(), fits the file's style. It already uses anonymous View.OnClickListener classes, and callers on this Android code base will likely write the listener the same way. I considered reusing Dialog's own OnDismissListener, since the strip dismisses the dialog. But a dismiss listener would also fire for any other dismissal the caller makes itself, such as closing the dialog when the download finishes. It could not tell a user cancel apart from that. The strip tap is the precise event, so the callback belongs in the strip's onClick.

Keeping existing callers working matters. AdapterFrame obtains its dialog through the four-argument createDialogDownload, and the test drives the same flow. So that signature stays and simply delegates to a new five-argument form, passing null for the listener. The new form takes the listener as a final parameter so the anonymous click handler can capture it without needing Java 8 effectively-final rules. A null listener means exactly today's behaviour: dismiss, clear dialog, nothing more.

I place the call after the try/catch/finally rather than inside the try. The existing catches swallow IllegalArgumentException, which can happen if the window is already detached, and any other Exception. Execution then falls through past finally. So the listener is invoked whether or not dismiss() succeeded, and always after dialog has been set to null. That ordering is deliberate. A listener that starts a new download and calls createDialogDownload again will have its new dialog stored in the static field. The old handler's finally block will not wipe it afterwards, because that block has already run.

There is one subtlety I want to state clearly rather than hide. The same strip doubles as the "OK" button once the download completes, because DownloadFileBorder relabels it "OK Completed". The listener therefore fires on that tap too. The dialog has no knowledge of download state. Guessing from the label text would couple the dialog to a string another class writes. So the callback reports "the strip was tapped and the dialog is gone", and the caller, which does know whether its download is finished, decides what to do. A caller that has already completed can treat the call as a no-op. I document this on the interface and in the file's header comment, which currently says the tap only dismisses and clears the reference, so that it stays true.

As an example, suppose a caller uses createDialogDownload(ctx, bar, 600, 400, listener) and the user taps the strip mid-download. Today, with the four-argument form, the dialog closes, dialog becomes null, and the transfer continues unseen. With the new form, the dialog closes, dialog becomes null, then listener.onCancelDownload() runs once, and the caller can abort the request. With createDialogDownload(ctx, bar, 600, 400), the path is identical to today, since the listener is null and the extra check skips it.

Layout, sizes, colours, strings and the static fields are untouched. The strip is still 60% by 10% of witdh, the label still reads "Download..." and the button text still reads "Cancel Download". cancelTextDownload and dialog are still replaced on each call. The test that waits for "OK Completed" and performs a click on the strip's parent keeps working. It goes through the old entry point, so no listener is involved.

A test should pin down a few things. Tapping the strip with a listener supplied calls it exactly once and leaves the dialog dismissed. Tapping with a null listener, through either overload, dismisses without throwing. When the listener itself calls createDialogDownload, the static dialog afterwards refers to the newly created dialog, not null. That last case guards the ordering choice above.

No other part of the file needs to change. The ad field and the dialog style stay as they are. The anonymous OnClickListener stays too, with only the listener invocation appended. The change is limited to the header comment, the new interface, the split signature and the click handler.

@@ -1,7 +1,10 @@
 /*
  * Builds a title-less dialog that cannot be cancelled by back or an outside tap. It holds the
  * caller's circular progress bar, a "Download..." label and a green cancel strip. Tapping the
- * strip dismisses the dialog and clears the static reference. The label of that strip is exposed
+ * strip dismisses the dialog, clears the static reference and then notifies the optional
+ * cancel listener given by the caller, so the download itself can be stopped. The strip also
+ * serves as the "OK" button after completion, so the listener fires on that tap as well and
+ * the caller decides what it means. The label of that strip is exposed
  * through the static cancelTextDownload, so callers can change it. Each call replaces both static
  * fields.
  */
@@ -28,8 +31,29 @@
 	static Dialog dialog;
 	static AdView ad;
 
+	/**
+	 * Told when the user taps the cancel strip, after the dialog has been
+	 * dismissed and the static reference cleared. It is also told when the
+	 * strip is tapped after the download finished, so implementations should
+	 * check their own download state.
+	 */
+	public interface OnCancelDownloadListener {
+		void onCancelDownload();
+	}
+
 	public static Dialog createDialogDownload(Context context,
 			CircularProgressBar circularProgressBar, int witdh, int height) {
+		return createDialogDownload(context, circularProgressBar, witdh,
+				height, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but calls cancelListener each time the
+	 * cancel strip is tapped. cancelListener may be null.
+	 */
+	public static Dialog createDialogDownload(Context context,
+			CircularProgressBar circularProgressBar, int witdh, int height,
+			final OnCancelDownloadListener cancelListener) {
 
 		// Stored in the static field so the cancel click handler can dismiss it later.
 		dialog = new Dialog(context, R.style.NewDialog);
@@ -110,6 +134,11 @@
 					// The finally block clears the field whatever happens in the try.
 					dialog = null;
 				}
+				// Runs after the field is cleared, so a listener that opens a new
+				// dialog keeps its reference.
+				if (cancelListener != null) {
+					cancelListener.onCancelDownload();
+				}
 			}
 		});
 
